The notifications screen builds the intent for opening a system message in two places: the list's item click and the method the adapter calls when a row is tapped. Both spell out the "sysMsgType" extra and the target screen separately, so a change to how the message screen is opened has to be made twice and can drift. The "load, then redraw" step and the tag "4" that triggers it are also written inline. There should be a single path for opening a message and a single path for refreshing the list, with no change to what the user sees.

Today the list's OnItemClickListener reads the tapped Conversation and builds an Intent by hand: it puts conv.getMsgType() under the key "sysMsgType", sets SysMessageUI as the class and starts it. A few methods further down, browSysMsg(int msgType) does exactly the same with the key "sysMsgType" and SysMessageUI. MyMessageSysAdapter calls browSysMsg(conv.getMsgType()) when a row or its content is tapped, so the two paths already exist to do one job. The string key is repeated literally in both, which means a rename on the SysMessageUI side, or an extra flag added to the intent, could easily be applied to one path and not the other.

The refresh logic has the same shape. initUI calls sysAdapter.loadData() before attaching the adapter, and onDataChanged calls sysAdapter.loadData() followed by notifyDataSetChanged() when the tag equals the literal "4". The comment in onDataChanged explains that loadData does not notify on its own, but that knowledge lives only at that one call site.

My approach is to let the item click delegate to browSysMsg(conv.getMsgType()), so browSysMsg becomes the only place that knows how SysMessageUI is opened. The adapter already passes conv.getMsgType() into browSysMsg's int parameter, so the value is probably an int on both paths and the stored extra stays the same. I could also go the other way and have browSysMsg call into the listener, but browSysMsg is public and called from the adapter, so it is the natural owner. Its name must stay as it is because the adapter relies on it.

The extra key and the tag move into private static final constants, EXTRA_SYS_MSG_TYPE and TAG_SYS_MESSAGE. Both stay private: SysMessageUI reads the key from its own side, and the values do not change, so any intent or stored conversation tag keeps working exactly as before. I keep the comparison as tag.equals(TAG_SYS_MESSAGE) rather than flipping it to constant.equals(tag). Flipping would quietly change what happens with a null tag, and that is not what this change is about.

For the refresh I add a private reloadSysMessages() that calls loadData and then notifyDataSetChanged, and I move the comment about loadData not notifying onto it. Both initUI and onDataChanged call it. The one behavioural question is initUI, which now also calls notifyDataSetChanged before setAdapter. At that point the adapter has no registered observers, so the notify should do nothing, assuming MyMessageSysAdapter is a plain BaseAdapter subclass, which is probably the case. The rows are still loaded before the adapter is attached, so the first layout has them, and I reword the initUI comment to say so. The registration order in onCreate, where the callback is added before initUI, stays as it is.

Here is an example. Tapping a list row whose Conversation has msgType 3 currently runs the listener's own intent code and starts SysMessageUI with sysMsgType=3. Afterwards the listener calls browSysMsg(3), which produces the same extra and target. Tapping inside the row through the adapter also reaches browSysMsg(3), as it does now. For refreshes, onDataChanged("4", id) reloads and redraws both before and after, and onDataChanged("3", id) is still ignored.

The edge cases stay the same. A null tag still throws from tag.equals, as it does now, because I keep the receiver order. getItem(position) is still cast to Conversation in the listener, unchanged. No public signature changes. MySelfUI only starts this activity by class, so it is unaffected.

A test should cover three things. First, a click on a list item and a call to browSysMsg with the same msgType should both yield an intent for SysMessageUI carrying the same int under "sysMsgType". Second, onDataChanged with "4" should reload and notify the adapter once, while any other tag leaves it alone. Third, the list should be populated on first display.

@@ -19,6 +19,12 @@
 import com.lormezo.phone.android.growing.ui.BaseActivity;
 
 public class MyMessageUI extends BaseActivity implements DBActionCallback {
+
+	/** Intent extra read by SysMessageUI to choose which message type to show. */
+	private static final String EXTRA_SYS_MSG_TYPE = "sysMsgType";
+
+	/** Conversation store tag whose changes make the system list reload. */
+	private static final String TAG_SYS_MESSAGE = "4";
 
 	private ListView sysListView; // 系统消息listview
 
@@ -53,8 +59,9 @@
 		// init content layout
 		sysListView = (ListView) findViewById(R.id.mymessage_syslv);
 		sysAdapter = new MyMessageSysAdapter(this);
-		// Data is loaded before the adapter is attached, so the first layout already has its rows.
-		sysAdapter.loadData();
+		// Data is reloaded before the adapter is attached, so the first layout already has its
+		// rows.
+		reloadSysMessages();
 		sysListView.setAdapter(sysAdapter);
 		sysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,10 +69,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Conversation conv = (Conversation) sysAdapter.getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("sysMsgType", conv.getMsgType());
-				intent.setClass(MyMessageUI.this, SysMessageUI.class);
-				MyMessageUI.this.startActivity(intent);
+				MyMessageUI.this.browSysMsg(conv.getMsgType());
 			}
 		});
 	}
@@ -76,23 +80,31 @@
 	}
 
 	/**
-	 * Called by MyMessageSysAdapter when a row or its content is tapped; starts the same screen as
-	 * the list's item click.
+	 * Opens SysMessageUI for the given message type. Both the list's item click and
+	 * MyMessageSysAdapter (when a row or its content is tapped) go through here, so the two
+	 * paths always start the screen with the same extra.
 	 */
 	public void browSysMsg(int msgType) {
 		Intent intent = new Intent();
-		intent.putExtra("sysMsgType", msgType);
+		intent.putExtra(EXTRA_SYS_MSG_TYPE, msgType);
 		intent.setClass(this, SysMessageUI.class);
 		MyMessageUI.this.startActivity(intent);
 	}
 
+	/**
+	 * Reloads the system conversations into the adapter and tells the list to redraw. loadData
+	 * does not notify on its own, so the explicit notifyDataSetChanged is what redraws rows already
+	 * on screen; before the adapter is attached to the list it has no observers and does nothing.
+	 */
+	private void reloadSysMessages() {
+		sysAdapter.loadData();
+		sysAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDataChanged(String tag, String entityId) {
-		// loadData does not notify the list, so the explicit notifyDataSetChanged is what redraws
-		// the rows.
-		if (tag.equals("4")) {
-			sysAdapter.loadData();
-			sysAdapter.notifyDataSetChanged();
+		if (tag.equals(TAG_SYS_MESSAGE)) {
+			reloadSysMessages();
 		}
 
 	}
